Calling setSelectedPosition redraws the list, but no row ever looks selected. The selected and normal background resources passed to the constructor are stored and never used. The selected row should show the selected background, and callers should be able to read back which row is selected.

The constructor keeps backgroundResId and backgroundSelectedResId in m_iBackgroundResId and m_iBackgroundSelectedResId. setSelectedPosition and removeItem both set m_iSelectedIndex and call notifyDataSetChanged. getView, however, only binds the title and, for data type 2, the translation, so none of that state reaches the screen. A caller that picks a row gets a redraw that looks exactly like the one before. The adapter also gives no way to ask which index is selected, even though removeItem changes it on its own.

The work belongs in getView, since that is where each row is bound. After the text is filled in, I pick m_iBackgroundSelectedResId when position equals m_iSelectedIndex and m_iBackgroundResId otherwise, then call setBackgroundResource on the row view. Rows are recycled through convertView, so the background has to be set on every bind and not only when the row is inflated. Otherwise a row that was once selected would carry its highlight to whatever position reuses it.

A resource id of 0 needs care. If I skipped the call whenever the chosen id is 0, a caller who passes 0 for the normal background and a real drawable for the selected one would see a recycled row keep the highlight. Instead I skip the call only when both ids are 0. In that case the adapter leaves backgrounds alone, as it does today. When only one id is 0, setBackgroundResource(0) clears the background, which is the correct "normal" look. The background is also applied when the map is null, because it depends only on position.

Take normal 10 and selected 20, with nothing selected yet (m_iSelectedIndex is -1). Today every row keeps its inflated background, and with the new code every row gets 10. After setSelectedPosition(3), row 3 gets 20 and the others get 10. removeItem(5, 1) also makes row 5 the highlighted one, because it sets m_iSelectedIndex. I also add getSelectedPosition, which returns m_iSelectedIndex, or -1 before any selection. A test should check that a recycled view bound at an unselected position gets the normal background back, and that passing both ids as 0 leaves backgrounds untouched.

@@ -122,6 +122,15 @@
             }
         }
 
+        // The selected row gets the selected background and every other row the normal one,
+        // set on each bind so recycled rows lose an old highlight. When both resource ids are 0
+        // the row's background is left alone.
+        if (m_iBackgroundResId != 0 || m_iBackgroundSelectedResId != 0) {
+            int backgroundResId = (position == m_iSelectedIndex)
+                    ? m_iBackgroundSelectedResId : m_iBackgroundResId;
+            convertView.setBackgroundResource(backgroundResId);
+        }
+
         return convertView;
     }
 
@@ -133,6 +142,13 @@
     public void setSelectedPosition(int iPosition) {
         m_iSelectedIndex = iPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, as set by setSelectedPosition or removeItem, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return m_iSelectedIndex;
     }
 
     /**
